The javaCall loader fetches the loader's configuration four separate times, and it casts the bound expression to JavaExtensionFunctionCall twice. The lambda is long and repetitive. Each fetch should happen once and be reused, so the binding and type-adjustment steps are easier to follow. Loading behaviour must stay exactly the same.

The javaCall loader reaches for the configuration over and over. It calls loader.getConfiguration() inline and casts it to ProfessionalConfiguration to get the "java" extension binder. It calls it again to build the IndependentContext. Further down it calls it a third time for prepareForDynamicCall and a fourth time, inside the try, to fill a local Configuration that then feeds config.getClass and the JavaExternalObjectType constructor. Separately, the expression is cast to JavaExtensionFunctionCall once for prepareForDynamicCall and once more for adjustRequiredType. The repetition hides the simple flow: bind, resolve, prepare, narrow.

I will take a single local of type ProfessionalConfiguration right where the cast happens today, after needsPELicense, and use it for the binder, the static context, prepareForDynamicCall and the class lookup. The inner Configuration local inside the try goes away, because the outer local already covers it. ProfessionalConfiguration is what the cast produced before, so passing it where a Configuration is expected works as it did. Inside the instanceof block, one typed local replaces the two casts. I considered moving the declType handling into a separate helper method. That would move more code than it removes, and it would split the lambda's error handling across two places, so keeping everything inline with locals is the smaller and clearer step.

Order and failure behaviour stay the same. The cast still runs after the license check and before the symbolic name is built, so a configuration of the wrong type fails at the same point. The class lookup and the JavaExternalObjectType construction still sit inside the try, so a failure there still produces "Unable to load type " followed by the declared type text. All of this relies on getConfiguration() probably returning the same object on every call, which is what a loader bound to one configuration should do. The lambda-captured local is effectively final, and the Configuration import is still used elsewhere in the file.

Take a javaCall whose declType is an EQName in the java-type namespace. Today that produces four configuration lookups and two expression casts. With the change it produces one of each, and the adjusted required type is identical. With declType absent, only the binder, the static context and prepareForDynamicCall use the shared local. A test should load an export containing such a javaCall and check that the required type is narrowed as before. A second test should check that an unloadable class still gives the same message.

@@ -121,11 +121,12 @@
             Expression[] args = getChildExpressionArray(loader, element);
             loader.needsPELicense("Java extension functions");
             // The cast requires a ProfessionalConfiguration, which the constructor also demands.
-            FunctionLibrary lib = ((ProfessionalConfiguration)loader.getConfiguration()).getExtensionBinder("java");
+            ProfessionalConfiguration config = (ProfessionalConfiguration) loader.getConfiguration();
+            FunctionLibrary lib = config.getExtensionBinder("java");
             SymbolicName.F sName = new SymbolicName.F(name, args.length);
             // A fresh IndependentContext on the same configuration serves as the static context
             // for binding.
-            StaticContext env = new IndependentContext(loader.getConfiguration());
+            StaticContext env = new IndependentContext(config);
             // Binding failures add explanations here. With two reasons, the message reads "Failed
             // to load Java extension function Q{uri}f. reason1. reason2".
             List<String> reasons = new ArrayList<>();
@@ -155,17 +156,17 @@
             // as an EQName in the java-type namespace then narrows the required type to that Java
             // class, and other namespaces are ignored.
             if (exp instanceof JavaExtensionFunctionCall) {
-                ((JavaExtensionFunctionCall)exp).prepareForDynamicCall(loader.getConfiguration());
+                JavaExtensionFunctionCall javaCall = (JavaExtensionFunctionCall) exp;
+                javaCall.prepareForDynamicCall(config);
                 String declaredType = element.getAttributeValue("", "declType");
                 if (declaredType != null) {
                     try {
                         StructuredQName classQName = StructuredQName.fromEQName(declaredType);
                         if (classQName.hasURI("http://saxon.sf.net/java-type")) {
                             String className = JavaExternalObjectType.localNameToClassName(classQName.getLocalPart());
-                            Configuration config = loader.getConfiguration();
                             Class<?> resultClass = config.getClass(className, false, null);
                             JavaExternalObjectType jeot = new JavaExternalObjectType(config, resultClass);
-                            ((JavaExtensionFunctionCall) exp).adjustRequiredType(jeot);
+                            javaCall.adjustRequiredType(jeot);
                         }
                     } catch (Exception err) {
                         // Any failure in parsing the name or loading the class ends up here, and
